A calculated text form field can be linked to a formula field, and when that formula ends in an error, the error text is treated like ordinary text: it goes on to number parsing and may then be formatted with the form field's number format. A reader could see a plausible number where the calculation failed. An error from the linked formula should always be shown exactly as the formula words it. Numeric and text results must keep their present output. The calculated case is also crowded, so finding the formula and formatting the number should each be readable separately.

The calculated case, type 5, works with two variables. The text starts as what readValue gives for the field code, and value starts as Double.NaN. If a linked formula exists, it is evaluated and the result is sorted by class: a NumberValue sets value, while a StringResult and an ErrorValue do the same thing as each other, replacing text with result.asString(). From then on nothing remembers which of those two it was.

That loss is the cause of the problem. The next step, by its own comment, tries parsing whenever the formula gave no number. An error leaves value at NaN, so its message is offered to the parser just as a typed amount would be. If the parser finds a number in it, the block under the second NaN test passes that number to NumberValue.format with the form field's text input format, and the message is overwritten. For a text result this is useful, because a formula may well return digits as text. For an error it is wrong: a number inside a message is part of the wording and not the outcome of the calculation.

Take a linked formula whose error text is, for the sake of example, "!Error 7", and a text input format of "0.00". Under the present lines text becomes "!Error 7", value stays NaN, and the message is parsed. If the parser is lenient enough to give 7, the field probably shows "7.00". If it gives NaN, the message survives. Which of the two happens depends on the parser, and I still have to check how tolerant it is, but the correctness of an error display should not hang on that. With the new lines the ErrorValue test returns a TextFieldCommand holding "!Error 7" straight away, and neither parsing nor formatting is reached.

For a second example, take a formula result that is a NumberValue of 1234.5. Today value becomes 1234.5 and the number is formatted with the text input format and the two settings taken from the document's field options. After the change the same value is set in the same branch and handed to the same NumberValue.format call with the same arguments, only from a small method. The shown text is therefore identical. A StringResult of "12" also still replaces text and remains open to parsing, which I keep on purpose.

I considered a boolean that records the error and is tested before parsing. It would work, but it adds one more piece of state to a case that already juggles text and value, and every later step would have to respect it. Returning at the point where the error is recognised says the same thing in one place. Making the parser stricter is the other route, but it is probably shared with other code, and even a strict parser could accept a message that happens to be purely numeric. The knowledge that this is an error exists here, so the decision belongs here.

I put the ErrorValue test ahead of the other two. The present order asks about StringResult before ErrorValue, which is harmless while both branches do the same thing. Once they differ, asking about the error first avoids any dependence on how the result classes relate to each other. I expect them to be separate kinds of Value, so the order should make no difference to numbers and text. A null result matches none of the tests either way and falls through to the field code text as before.

With the error path settled, I also want the case to read as a sequence of decisions. The lookup of the linked formula is a conditional expression spread over three lines, and the formatting needs the field options plus a five-argument call. Each is a self-contained question, so each becomes a private method. The lookup keeps the check for a missing linked field start, and still runs before the field code is read, so the order of those calls does not shift. I leave the text and value variables in the case itself, since moving them too would only relocate the crowding.

The comments need attention as well. The one above the evaluation says a text or error result replaces the text that would be parsed or shown, which stops being true for errors. The header says that any number found is formatted and mentions no exception, so it should state that a formula error is shown untouched.

A test should pin the error case with a message that contains digits and a format that would visibly alter them, and expect the exact message. Beside it, a numeric result should come out formatted, a text result of digits should still be parsed and formatted, and a form field without a linked formula should still use its field code text. The last three guard against the early return catching more than errors.

@@ -3,8 +3,8 @@
  * before an update moves the form field's bookmark start in front of the field start. Types 3 and
  * 4 show the first field-code argument as it is. Type 5 takes a number from a linked formula field
  * when there is one, otherwise parses the field code text, and formats any number found with the
- * form field's text input format. Other types, or a field without a form field, give a null
- * result.
+ * form field's text input format; an error from the linked formula is shown as it is, never
+ * parsed. Other types, or a field without a form field, give a null result.
  */
 package com.drarorel.tika.asp.words;
 
@@ -25,24 +25,23 @@
 				return new TextFieldCommand(this, getFieldCodeInfo().getArgumentAt(0), false);
 
             case 5 :
-                // The equation stays null when the owner has no linked field start.
-                FieldFormula equation = getOwner().getLinkedFieldStart() != null
-					? NodeUtils.safeCast(getOwner().getLinkedFieldStart().getField(), FieldFormula.class)
-					: null;
+                FieldFormula equation = findLinkedFormula();
 
                  String text = getFieldCodeInfo().readValue(0, true, true);
                 double value = Double.NaN;
 
-                // A numeric formula result supplies the number, while a text or error result
-                // replaces the text that would otherwise be parsed or shown.
+                // A numeric formula result supplies the number, while a text result replaces the
+                // text that would otherwise be parsed or shown. An error ends the calculation:
+                // digits in its message are wording, so it is shown without being parsed.
                 if (equation != null)
                 {
                     Value result = equation.evaluate();
+                    if (result instanceof ErrorValue)
+						return new TextFieldCommand(this, result.asString(), false);
+
                     if (result instanceof NumberValue)
                         value = result.asDouble();
                     else if (result instanceof StringResult)
-						text = result.asString();
-                    else if (result instanceof ErrorValue)
 						text = result.asString();
                 }
 
@@ -53,16 +52,36 @@
                  
                 // Format a numeric result with the text input format of the form field.
                 if (!Double.isNaN(value))
-                {
-                    FieldOptions options = getStart().getMainDocument().getFieldOptions();
-					text = NumberValue.format(value, ImmutableText.ofPlain(ff.getTextInputFormat()), options.getLegacyNumberFormat(),
-						options.getUseInvariantCultureNumberFormat(), null).getValue().toText();
-                }
+					text = formatCalculatedNumber(value, ff);
 
                  return new TextFieldCommand(this, text, false);
 		}
 
         return null;
+	}
+
+	/**
+	 * Finds the formula field that supplies the value of a calculated form field. Gives null when
+	 * the owner has no linked field start.
+	 */
+	private FieldFormula findLinkedFormula() throws Exception
+	{
+		if (getOwner().getLinkedFieldStart() == null)
+            return null;
+
+		return NodeUtils.safeCast(getOwner().getLinkedFieldStart().getField(), FieldFormula.class);
+	}
+
+	/**
+	 * Formats a calculated number with the text input format of the form field, following the
+	 * number format settings in the field options of the document.
+	 */
+	private String formatCalculatedNumber(double value, FormField ff) throws Exception
+	{
+		FieldOptions options = getStart().getMainDocument().getFieldOptions();
+
+		return NumberValue.format(value, ImmutableText.ofPlain(ff.getTextInputFormat()), options.getLegacyNumberFormat(),
+			options.getUseInvariantCultureNumberFormat(), null).getValue().toText();
 	}
 
 	/** Moves the bookmark start of the form field in front of the field start. */
